In the traffic order list, tapping the filter that is already active does nothing when the presenter reports no change: the popup just stays open. That tap should close the popup and bring the order list back to the top, so it feels acknowledged and gives a quick way back up.

At present `onFilterSelected` passes the tapped filter to the presenter and acts only when the result is true, by setting the label and dismissing the popup. A false result leads nowhere. Refusing a filter that is already active is probably the most common reason for false, so a user who taps the current row sees no response and has to dismiss the popup some other way. A user who has scrolled far down the orders could also use that tap to return to the first one.

I handle this in the dialog and leave the presenter's answer in charge. Returning early for a matching id would be shorter, but it would skip the presenter call and could suppress a reload if the presenter does accept a repeated choice. Dismissing the popup on every false result would also hide a refusal of a genuinely different filter. I therefore add a branch that needs both a false result and a tapped filter that matches `getFilterId()`. The ids have to be compared before the presenter is called, because an accepted change probably moves the current id to the tapped one.

Suppose the current id is 2 and the user taps the row with id 2. If the presenter returns false, the popup stays open today; with the new branch it closes and the list scrolls to position 0. If the user taps id 3 and the presenter returns true, the label changes and the popup closes as before. If it returns false for id 3, the popup still stays open.

`updateData` already jumps to position 0 only when the adapter has items, and the repeated tap needs the same guard for an empty list. I move that check into one helper that both paths use, so `updateData` behaves as it does now. A test should pin down the three tap cases above, plus a repeated tap on an empty list, which closes the popup without scrolling. It should also check that the label keeps its text after a repeated tap that returns false.

@@ -206,11 +206,24 @@
         popupWindow: RelativePopupWindow,
         v: View
     ) {
-        // When the presenter returns false, the label is unchanged and the popup stays open.
+        // Compared before the presenter is called, because the call may change the current id.
+        val isCurrentFilter = dialog.getPresenter().getFilterId() == filterParams.getId()
+        // When the presenter returns false, the label is unchanged, and the popup stays open
+        // unless the tapped filter is the current one.
         val changeFilterResult = dialog.getPresenter().onFilterSelected(filterParams)
         if (changeFilterResult) {
             dialog.filterView?.text = filterParams.getText()
             popupWindow.dismiss()
+        } else if (isCurrentFilter) {
+            popupWindow.dismiss()
+            dialog.scrollToTop()
+        }
+    }
+
+    // 列表不为空时回到顶部
+    private fun scrollToTop() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -374,9 +387,7 @@
         // The whole list is replaced with a copy, and the list jumps to the top only when the
         // replacement is not empty.
         adapter?.setItems(ListUtils.copyList(list?.toMutableList()))
-        if ((adapter?.itemCount ?: 0) > 0) {
-            recyclerView?.scrollToPosition(0)
-        }
+        scrollToTop()
     }
 
     override fun getFragmentTag(): String {
